Rows in the nearby-promotion list can only be tapped as a whole. The picture and the shop title are plain views, so a screen using this adapter cannot react to a tap on the picture (for example to show it larger) differently from a tap on the shop name (for example to open the shop). The adapter should let its owner register one callback that learns which of the two was tapped, for which position and which promotion. Screens that register nothing must behave exactly as today, with whole-row taps unaffected.

Today getView binds each row's texts, hands the picture to the inherited image loader and alternates the background between white and light gray. Nothing in the row is clickable on its own. The only interaction a list built on this adapter can offer is the ListView's item click, which cannot tell the picture apart from the shop title. For a promotion list those are two natural, different intents, so the gap is a missing feature of this adapter's own job rather than something the hosting screen can fix from outside.

There is also a structural problem that gets in the way of adding click handling. The holder is a private field on the adapter, and its own comment admits that every getView call overwrites it. Any click handler that read that field would report whichever row was bound last, not the row that was tapped. So per-row click handling first needs the holder to be a local of getView, with the row's state kept inside the ViewHolder itself. I drop the field, and its comment goes with it. Nothing outside the class can reach a private field, so removing it is safe.

The design I settle on is a small nested callback interface with two methods, one for the picture and one for the shop title. Each receives the position and the promotion. The adapter gets a public setter for it, and the interface and setter are the only names a caller has to use. Each ViewHolder carries the position and promotion it was last bound to, plus one View.OnClickListener created once when the row is inflated. That listener forwards to a private dispatch method, which checks whether the tapped view is the holder's image and calls the matching callback method.

I considered the obvious alternative of calling getItem(position) inside the click handler instead of storing the promotion. If the data set changes between the bind and the tap, a stored position can point at a different item or past the end, and getItem could then hand back the wrong promotion or fail. Storing the promotion at bind time means the callback always receives exactly what the row is showing. The position is passed along for callers that want it, with the understanding that it is the position at bind time.

I also considered making one adapter-wide listener that finds the holder through the clicked view's parent tag. That couples the code to the layout hierarchy of the row resource. Building one listener per row at inflation keeps the lookup to a captured reference. The cost is a single small object per recycled row, not one per bind.

The subtle part is the case where no callback is registered. In a ListView, a clickable child consumes the touch, so the row's item click would stop firing over the picture and the title. That would break screens that register nothing. Android also makes a view clickable even when setOnClickListener receives null. So the bind helper attaches the row listener only when a callback is set. Otherwise it clears the listener and then explicitly calls setClickable(false), leaving the views exactly as inert as they are today. The dispatch method also returns early if the callback has meanwhile been cleared.

Because clickability is decided at bind time, the setter does not retroactively change rows already on screen; those pick it up the next time they are bound. The hosting activity constructs the adapter with a layout resource and probably registers callbacks right after that, before data arrives. I document this in the setter's comment rather than forcing a refresh from inside the adapter.

Recycling is the other edge case. A recycled convertView keeps its ViewHolder and its listener. Every bind now overwrites holder.position and holder.promotion right after getItem, so a row first shown at position 0 and later reused for position 7 reports position 7 and the eighth promotion. The background striping, texts and image loading are left as they are, and the image loader still runs on every bind.

As concrete examples, take a list of ten promotions with a callback registered and a tap on the picture of the row at position 3. Today that tap falls through to the row, and the adapter itself does nothing. With the new lines, the row's listener sees that the clicked view is holder.image and calls the picture method with 3 and the promotion bound there. A tap on the shop name of the same row calls the shop method with the same arguments. With no callback registered, both views end up non-clickable and the tap reaches the row just as it does today.

A test should pin down four things. First, with no callback, neither the image nor the shop title view reports itself clickable after a bind. Second, with a callback, a click on each view reaches the right method with the bound position and promotion. Third, after a row is rebound to another position through convertView, a click reports the new position and item rather than the first one. Fourth, clearing the callback and rebinding makes the views non-clickable again.

@@ -21,18 +21,27 @@
 public class ListViewAdapterByPromotion extends AxBaseListImageAdapter<NearByPromotionListResponse.Promotion> {
 
     /**
-     * Only refers to the holder of the row currently being bound; every getView call overwrites
-     * it.
+     * Receives taps on a row's picture and shop title; while null, those views stay
+     * non-clickable so taps reach the row itself.
      */
-    private ViewHolder holder;
+    private OnPromotionPartClickListener partClickListener;
 
     public ListViewAdapterByPromotion(Context ctx, int itemViewResource) {
         super(ctx, itemViewResource);
 
     }
 
+    /**
+     * Registers the callback for picture and shop title taps, or clears it with null. Rows pick
+     * the change up when they are next bound, so set it before the data is shown.
+     */
+    public void setOnPromotionPartClickListener(OnPromotionPartClickListener listener) {
+        partClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView != null) {
             holder = (ViewHolder) convertView.getTag();
         } else {
@@ -51,9 +60,20 @@
 
             holder.image = (ImageView) convertView
                     .findViewById(R.id.imageView1);
+            holder.partClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(v, holder);
+                }
+            };
             convertView.setTag(holder);
         }
         NearByPromotionListResponse.Promotion promotion = getItem(position);
+        // A recycled row keeps its holder, so the bound item is refreshed on every call.
+        holder.position = position;
+        holder.promotion = promotion;
+        bindPartClick(holder.image, holder);
+        bindPartClick(holder.retail_title, holder);
         holder.retail_title.setText(promotion.retail_title);
         holder.promotion_name.setText(promotion.promotion_name);
         // The price is boxed as a Double before it reaches String.format, so the price_format
@@ -81,9 +101,39 @@
         return convertView;
     }
 
+    private void bindPartClick(View part, ViewHolder rowHolder) {
+        if (partClickListener != null) {
+            part.setOnClickListener(rowHolder.partClick);
+        } else {
+            // setOnClickListener makes a view clickable even for null, which would swallow row taps.
+            part.setOnClickListener(null);
+            part.setClickable(false);
+        }
+    }
+
+    private void dispatchPartClick(View clicked, ViewHolder rowHolder) {
+        if (partClickListener == null) {
+            return;
+        }
+        if (clicked == rowHolder.image) {
+            partClickListener.onPictureClick(rowHolder.position, rowHolder.promotion);
+        } else {
+            partClickListener.onShopClick(rowHolder.position, rowHolder.promotion);
+        }
+    }
+
     class ViewHolder {
         TextView retail_title, promotion_name, promotion_price, distance;
         ImageView image;
+        int position;
+        NearByPromotionListResponse.Promotion promotion;
+        View.OnClickListener partClick;
+    }
+
+    public interface OnPromotionPartClickListener {
+        void onPictureClick(int position, NearByPromotionListResponse.Promotion promotion);
+
+        void onShopClick(int position, NearByPromotionListResponse.Promotion promotion);
     }
 
 }
